On the bind-phone screen, a tap on the SMS code text starts the one-minute resend wait even when no code goes out. If the request fails or the service refuses it, the user still has to sit through the countdown. The wait also counts ticks, not time, so it stretches while the device sleeps, and it keeps running after the screen is closed.

The wait should end as soon as its own request fails, last one real minute otherwise, and stop with the screen. Double taps must stay blocked and the label texts unchanged.

The resend wait lives in two things today: the field countdownSeconds, which starts at 60, and the pending message 1201 on the handler. A tap on the SMS code text posts the first tick and then calls sendSmsCode. From there each message lowers the number by one, posts itself again and redraws the label. Nothing in the answer to the SMS request ever touches that state, and the comment beside the first tick says so openly: the countdown starts even if the request later fails.

That is the main fault. In the callback, a code of 200 shows the sent toast, any other code falls through to the base handler, and onError only calls its super method. In the two failing cases the user probably has no code coming, yet the label counts down as if one were on its way. The wait exists to stop people asking again while a code is in transit, so it has no purpose once the request has failed.

A concrete run shows it. Say the request fails two seconds after the tap. Under the present lines countdownSeconds is 58 by then, so the test countdownSeconds >= 60 is false and a tap does nothing until the sixtieth tick restores 60. Under the new lines the failure clears the end time, puts the getsmscode label back and removes the pending tick, so the next tap sends a fresh request straight away.

The second fault is how the minute is measured. The handler counts sixty deliveries, each scheduled 1000 ms after the previous one was handled. Every late delivery adds to the total, and delayed messages follow the uptime clock, which stands still in deep sleep. Someone who locks the phone while waiting for the SMS can come back to a count that has hardly moved.

I want the state to be a point in time instead of a number that is lowered. countdownEndsAt holds the SystemClock.elapsedRealtime() value at which the wait is over, and 0 means there is none. That clock includes sleep and is not affected by the user changing the date, which rules out System.currentTimeMillis(). The messages then only redraw the label; losing or delaying one cannot change when the wait ends.

Take a tap at clock value 100000, so the wait ends at 160000. If the device has ticked ten times and then sleeps for about 45 seconds, the present code shows 49 on the next tick. With the new lines, a tick handled at 156000 finds 4000 ms remaining and shows 4. It also works for ordinary lateness: a first tick handled at 101004 leaves 58996 ms, which rounds up to 59, the same number the label shows after the first tick today.

Rounding up matters for that reason. Plain division would give 58 for those 58996 ms, and the label would skip 59 nearly every time. I also schedule the next tick by the remainder, 996 ms in that case, so the redraws line up with whole seconds instead of drifting. When the remainder is zero, the delay has to be a full 1000 ms, otherwise the handler would be woken again immediately for the same number.

The tap check becomes simpler. Today it needs two conditions, because countdownSeconds is still 60 during the first second and only hasMessages(1201) catches a quick second tap. With an end time set in startCountdown, isCountingDown is true from the moment of the tap, so a second tap half a second later is refused by one comparison. I keep starting the wait before the request goes out, since starting it only on success would leave the label open to repeated taps while the answer is pending.

There is one trap in cancelling from a callback: the answer may be old. If a request hangs for longer than a minute, the user may already have started a second wait when the first failure arrives, and that failure must not end the second one. So each start raises countdownRun, sendSmsCode remembers the number current when it is called, and cancelCountdown ignores a failure whose number is no longer the latest. A boolean flag would not tell the two apart.

sendSmsCode is public and keeps its signature and the parameters it sends. If something calls it with no wait running, cancelCountdown returns early because isCountingDown is false, so the label is left alone. A direct call made during a wait would share that wait's number, and its failure would end it; the tap handler is probably the only place that calls it, so I accept that.

I treat every code other than 200 as a failure because that is the very test which decides whether the user is told the code was sent. Some refusals may mean the service wants the user to wait; in that case it refuses the next request too, and whatever message the base handler probably shows remains correct. A timeout can also hide a code that did go out. Letting the user ask again is still the better outcome than a minute of being stuck, and the base handler still runs in both cases.

Closing the screen is the remaining gap. The present handler reposts itself without looking at the activity, so for up to a minute after the user leaves it keeps writing to a label nobody sees and keeps the activity reachable. Since the tick is already there every second, checking activity.isFinishing() in it and returning without scheduling another is enough. BinDingPhoneActivity only constructs the presenter and calls init(), so a new release method would do nothing until the activity called it. An activity recreated by the system is not finishing, so there the old ticks still run out by themselves within the minute.

The rest follows from that. startCountdown clears any leftover message before posting, because a tap can be accepted when the end time has passed but the last tick has not yet been handled, for example right after waking. stopCountdown is shared by the normal end and the failure path, so both leave the same label and state. The message number stays 1201, now with a name, and the comments that describe ticks as the measure and failure as ignored have to change with the code.

A test should pin the behaviour with a controllable clock: 59 after one second, the original label and an accepted tap at 60 seconds, and a refused tap at half a second. It should then check that a non-200 answer and an onError each reopen the label at once, while a 200 answer does not. The most valuable case is the late one: start a wait, let it expire, start another, deliver the first request's failure and check that the second wait still stands. A last case closes the activity and checks that no tick is pending after the next one is handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind-phone screen, where the SMS code text and the finish button share one click
  * handler that checks the phone and code fields. A tap on the SMS code text starts a 60-second
- * countdown driven by delayed Handler messages and requests a code from the SMS_verification_code
- * service. A tap on finish sends the phone, the code and the session systemName to the
+ * countdown and requests a code from the SMS_verification_code service. The countdown is measured
+ * against the device clock, with delayed Handler messages only redrawing the label, and it ends
+ * early when that request fails, so that the user can ask again at once.
+ * A tap on finish sends the phone, the code and the session systemName to the
  * binding_mobile_phone_number service. After a successful bind, a prompt dialog is shown, the
  * phone is stored as the session phone number and user name, the session is told the phone is
  * bound, and a ResumeEvent is posted. Confirming the dialog closes the activity. init must run
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +43,20 @@
  */
 public class BindPhonePresenter extends NetworkComponent implements View.OnClickListener {
 
-    /**
-     * Equals 60 only while no countdown is running. The handler lowers it once per second and
-     * resets it to 60 when it reaches 0.
-     */
-    private int                 countdownSeconds = 60;           //发送验证码后倒计时的秒数
+    private static final int    MSG_COUNTDOWN_TICK = 1201;
+    private static final long   COUNTDOWN_MILLIS   = 60 * 1000;  //发送验证码后倒计时的时长
+    private static final long   TICK_MILLIS        = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is over, or 0 while
+     * no countdown is running. That clock goes on while the device sleeps.
+     */
+    private long                countdownEndsAt = 0;
+    /**
+     * Number of the latest countdown. A request remembers it, so that a late failure cannot end a
+     * countdown that was started after it.
+     */
+    private int                 countdownRun = 0;
     private BinDingPhoneActivity activity;
     private UserInfo            userInfo;
     private PromptDialog        loadingDialog;
@@ -89,15 +101,14 @@
                 if (!PhoneUtils.isMobileNumber(activity.phoneEdit.getText().toString().trim())) {
                     ToastUtils.showToast(activity, activity.getString(MineResources.StringIds.pls_correct_phone_number));
                 } else {
-                    // Both conditions block a second countdown. countdownSeconds drops below 60
-                    // after the first tick, and hasMessages covers the first second before that
-                    // tick. Example: a second tap 0.5 s after the first finds countdownSeconds
-                    // still at 60 but message 1201 pending, so no second SMS request is sent.
-                    if (countdownSeconds >= 60 && !handler.hasMessages(1201)) {
-
-                        // The first tick is posted before the request is sent, so the countdown
-                        // starts even if the SMS request later fails.
-                        handler.sendEmptyMessageDelayed(1201, 1000);
+                    // The end time is set by the tap itself, so a second tap 0.5 s after the first
+                    // already finds the countdown running and no second SMS request is sent.
+                    if (!isCountingDown()) {
+
+                        // The countdown starts before the request is sent, which blocks further
+                        // taps while the answer is pending. sendSmsCode ends it again if the
+                        // request fails.
+                        startCountdown();
                         activity.codeEdit.requestFocus();
                         sendSmsCode(activity.phoneEdit.getText().toString().trim(), "3");
                     }
@@ -111,33 +122,76 @@
      * 发送验证码倒计时
      */
     Handler handler = new Handler() {
-        // Each 1201 message lowers the counter by one, reposts itself one second later and shows
-        // the seconds left on the label. Reaching 0 restores 60 and the original label, so one run
-        // takes 60 ticks. Example: after the first tick the label shows 59 followed by the resend
-        // text.
+        // A tick only redraws the label. When the countdown ends is decided by countdownEndsAt, so
+        // a late tick does not make the wait longer.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1201:
-
-                    countdownSeconds--;
-                    if (countdownSeconds == 0) {
-                        countdownSeconds = 60;
-                        activity.smsCodeText.setText(activity.getResources().getString(
-                                MineResources.StringIds.getsmscode));
-                        // Clears any other pending 1201 message so the finished countdown cannot
-                        // tick again.
-                        handler.removeMessages(1201);
-                    } else {
-                        handler.sendEmptyMessageDelayed(1201, 1000);
-                        activity.smsCodeText.setText(countdownSeconds + activity.getString(MineResources.StringIds.login_msg_resetPwd_reset_code));
-
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
             }
         }
     };
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countdownEndsAt;
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        countdownRun++;
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // The last tick of an expired countdown may still be pending here.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_MILLIS);
+    }
+
+    /**
+     * 刷新剩余秒数
+     */
+    private void onCountdownTick() {
+        // Nobody sees the label once the screen is closing, so no further tick is posted.
+        if (activity.isFinishing()) {
+            return;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so a first tick that comes a few milliseconds late still shows 59. The next
+        // tick is due when the remaining time reaches the next whole second.
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        long untilNextSecond = remaining % TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                untilNextSecond == 0 ? TICK_MILLIS : untilNextSecond);
+        activity.smsCodeText.setText(seconds + activity.getString(MineResources.StringIds.login_msg_resetPwd_reset_code));
+    }
+
+    /**
+     * 短信发送失败时取消对应的倒计时
+     *
+     * @param run 发送请求时的倒计时编号
+     */
+    private void cancelCountdown(int run) {
+        if (run == countdownRun && isCountingDown()) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时并恢复按钮文字
+     */
+    private void stopCountdown() {
+        countdownEndsAt = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        activity.smsCodeText.setText(activity.getResources().getString(
+                MineResources.StringIds.getsmscode));
+    }
 
     /**
      * 获取发送短信验证码
@@ -146,6 +200,8 @@
      * @param type  短信模板类型
      */
     public void sendSmsCode(String phone, String type) {
+        // The countdown this request belongs to; only that one is ended if the request fails.
+        final int requestRun = countdownRun;
         // The type argument is sent as given; onClick passes "3".
         HashMap<String, String> param = new HashMap<>();
         param.put("a81", phone);
@@ -157,15 +213,19 @@
         sendRequest(params, new BaseRspCallback<BaseRsp>(new FastJsonParser()) {
             @Override
             public void onResponse(BaseRsp rsp, int id) {
-                // Only code 200 shows the sent toast; other codes are left to the base handler.
+                // Only code 200 shows the sent toast. Any other code means no SMS was sent, so the
+                // countdown ends; the base handler then deals with the code.
                 if (rsp.getCode() == 200) {
                     ToastUtils.showToast(activity, activity.getResources().getString(MineResources.StringIds.sms_send_succ_text));
+                } else {
+                    cancelCountdown(requestRun);
                 }
                 super.onResponse(rsp, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                cancelCountdown(requestRun);
                 super.onError(call, e, id);
             }
         });
